The bill confirmation screen does its analytics work in the middle of what the user is waiting for. The bill reaches the presenter only after the "Show" event is built and sent, a back press waits for its own event, and both tap reports do the same on the calling thread. Reporting should stop holding up the display, the taps and the back press. Every event must still go out once, with the same name and content and in the order the user caused them, and none should still be waiting when the payment URL is opened. Slightly later sending is fine.

Each of the four reporting spots does the same two things inline: it builds a small JSON object with the key "Invoice" and one action, then hands it to the report helper under the name "BillPayment". None of that contributes to what the user sees, yet it runs before the code that does. In onUnitCreated it comes ahead of injection, reading the arguments and the presenter's init. In pressBack it comes ahead of the finishing check and onBackPressed.

The cost of one event is probably small, and I have no measurement to quote. What matters is where it falls: these are the moments when the main thread should be drawing the bill or reacting to a finger. Whatever the report helper does synchronously, such as serialising or writing to its own storage, is added directly to that delay. Making the payload cheaper to build would leave the sending where it is, so the right lever is when the work runs.

I considered a background thread and decided against it. The report helper is a shared singleton, and whether it tolerates calls from another thread would have to be checked first. Staying on the main thread avoids that question. A plain post to the main queue would also work, but it may run ahead of the first layout of the bill, depending on what is already queued. An idle handler on the looper's message queue says what I mean: do this when there is no message due.

So reporting becomes two steps. reportInvoiceAction puts the action name in a first-in, first-out queue and registers an idle handler. The handler empties the queue through sendPendingInvoiceActions, which builds and sends exactly the payload that is built today. It returns false, so the looper drops it after one run. The four call sites shrink to a single call each, and the public method names stay, which matters because the presenter has its own reportTapOnBillToAppMetrica and probably forwards to the one here.

Take a back press. Today pressBack builds {"Invoice":"TapOnBack"}, sends it, and only then reaches getActivity().onBackPressed(). With the new lines it adds "TapOnBack" to the queue, calls onBackPressed() straight away if the activity is not finishing, and the same JSON goes out once the thread goes idle. If the activity is already finishing, no back press follows, but the event is still queued and still sent. The comment above that check says the event is sent before it, which stops being true, so its wording has to change too.

Opening the screen behaves the same way. Today the order is build {"Invoice":"Show"}, send, inject, then init on the presenter. Afterwards it is queue "Show", inject, init, and send when idle. If the user manages to tap the bill and then confirm before the thread goes idle, the queue holds "Show", "TapOnBill", "TapOnConfirmPay", and the first handler to run sends them in that order. The other handlers find the queue empty and do nothing.

I register a handler for every action instead of only when the queue is empty. The looper catches and logs anything thrown from an idle handler, then drops that handler. With registration only on an empty queue, one failure halfway through a batch could leave the remaining actions stranded, with later ones never scheduling a run. An extra handler costs an empty check, which is a fair price. It does mean that an exception while sending from the idle handler would be logged by the looper instead of reaching the caller.

Deferring brings one new risk: an event could still be waiting when the app sends the user away. The place where that matters is the successful submit, which opens the returned URL in another app and may leave this process in the background, where it can be reclaimed. I therefore empty the queue there, just before the URL is read. Normally the thread will have been idle during the request, so this finds nothing and costs next to nothing.

The queue is a plain ArrayDeque and Looper.myQueue() needs a looper on the calling thread, so all of this assumes the main thread. Taps, back presses and unit creation are there. The submit callback calls the presenter and shows a toast, so it is probably delivered there as well, but that is worth confirming in the data layer. A side effect to accept is that an event another screen sends during onBackPressed() can now precede "TapOnBack".

A test should pin down that the presenter receives the bill before anything is sent, and that running the idle handlers then yields one "Show" event. It should also check that several actions queued together come out once each in order, that pressBack on a finishing activity still reports, and that a successful submit sends whatever is pending before the external app is started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 
 import cab.tallano.arch.protocol.BaseInteractor;
 import cab.tallano.passenger.BaseApplication;
@@ -27,6 +28,9 @@
 import cab.tallano.snappuikit_old.TallanoToast;
 import cab.snapp.snapputility.TallanoNetworkUtility;
 import app.ui.extensions.ValidationUtilsKt;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,12 @@
      */
     private BillInfoResponse billInfoResponse;
 
+    /**
+     * Invoice actions that are reported but not yet sent as analytics events, oldest first. Used on
+     * the main thread only.
+     */
+    private final Queue<String> pendingInvoiceActions = new ArrayDeque<>();
+
     @Override
     public void onUnitCreated() {
         super.onUnitCreated();
@@ -51,8 +61,7 @@
         // unset and the presenter receives no bill.
         if (getActivity() == null)
             return;
-        JSONObject jsonObject = new AppMetricaReportHelper.Builder().addKeyValue("Invoice", "Show").build();
-        ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("BillPayment", jsonObject);
+        reportInvoiceAction("Show");
 
         BaseApplication.get(getActivity()).getDataManagerComponent().inject(this);
 
@@ -107,6 +116,9 @@
             if (getPresenter() != null) {
                 getPresenter().onRequestSuccess();
             }
+            // The URL takes the user to another app, so no event may be left waiting for an idle
+            // moment here.
+            sendPendingInvoiceActions();
             String redirectUrl = response.getUrl();
             // If no app can handle the URL and startActivity fails, a toast is shown and the
             // exception is logged as non-fatal instead of crashing.
@@ -126,22 +138,45 @@
     }
 
     public void pressBack() {
-        JSONObject jsonObject = new AppMetricaReportHelper.Builder().addKeyValue("Invoice", "TapOnBack").build();
-        ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("BillPayment", jsonObject);
-        // The analytics event is sent before this check, so it is logged even when no back press
-        // follows.
+        reportInvoiceAction("TapOnBack");
+        // The analytics event is queued before this check, so it is logged even when no back press
+        // follows. It is sent later, so the back press does not wait for it.
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().onBackPressed();
         }
     }
 
     public void reportTapOnBillToAppMetrica() {
-        JSONObject jsonObject = new AppMetricaReportHelper.Builder().addKeyValue("Invoice", "TapOnBill").build();
-        ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("BillPayment", jsonObject);
+        reportInvoiceAction("TapOnBill");
     }
 
     public void reportTapOnPaymentToAppMetrica() {
-        JSONObject jsonObject = new AppMetricaReportHelper.Builder().addKeyValue("Invoice", "TapOnConfirmPay").build();
-        ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("BillPayment", jsonObject);
+        reportInvoiceAction("TapOnConfirmPay");
+    }
+
+    /**
+     * Queues an invoice action and sends it once the main thread is idle, so that analytics work
+     * does not delay the display of the bill or the response to a tap.
+     */
+    private void reportInvoiceAction(String action) {
+        pendingInvoiceActions.add(action);
+        // One handler is registered per action. A handler that finds the queue already emptied
+        // does nothing.
+        Looper.myQueue().addIdleHandler(() -> {
+            sendPendingInvoiceActions();
+            // Returning false drops this handler after its first run.
+            return false;
+        });
+    }
+
+    /**
+     * Sends all queued invoice actions in the order in which they were reported.
+     */
+    private void sendPendingInvoiceActions() {
+        while (!pendingInvoiceActions.isEmpty()) {
+            String action = pendingInvoiceActions.remove();
+            JSONObject jsonObject = new AppMetricaReportHelper.Builder().addKeyValue("Invoice", action).build();
+            ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("BillPayment", jsonObject);
+        }
     }
 }
